The e-car repair form gives the user almost no feedback. If either field is left blank, pressing submit does nothing and no message appears. A request that fails shows nothing once the loading dialog disappears. An empty or malformed server answer crashes the screen. Tapping submit again while a request is pending sends a duplicate repair request.

The form should point the user to the field that is missing. It should accept only one submission at a time, say when sending fails or the answer cannot be read, and leave the user on the form to try again.

Today the click handler calls validateInput and, if it returns true, calls submitRepair. validateInput trims the two EditText values into carCode and insuranceNo and returns true only when CheckUtils.isBlank rejects neither. When it returns false the handler falls through and nothing happens on screen. A user who fills in only the plate field and taps submit sees no reaction and no hint about what is wrong. The class comment at the top says this outright: it returns false "with no message shown".

The request path has three gaps. First, submitRepair shows the loading dialog and posts, but it never disables the button or records that a request is pending. Each tap during the round trip therefore starts another post of the same repair request. It also creates another dialog, and showLoading keeps only the latest one in loadingDialog, so the earlier dialogs cannot be dismissed anymore. Second, onFailure only dismisses the dialog and logs request.toString() under "fff". The user sees the spinner vanish and the form sitting there, with no sign that anything went wrong. Third, onSuccess passes the raw response straight to new Gson().fromJson and calls getMsg() on the result. For an empty string, Gson returns null and the next line throws a NullPointerException. For something that is not a JSON object, such as an HTML error page, fromJson throws JsonSyntaxException. Either way the callback crashes instead of telling the user anything.

There is also a lifecycle gap. The success callback uses getActivity(): showToast builds its Toast from it, and onSuccess calls finish() on it. The fragment sits inside the tab activity's fragment list, so the user can leave the screen while a request is in flight. When the answer arrives after the fragment is detached, getActivity() returns null and finish() fails.

For validation I want the feedback attached to the field itself rather than only a transient toast. EditText.setError shows an error marker and a popup when the field has focus, and requestFocus brings that field forward with its popup. So validateInput first clears any earlier error marks on both fields. It then checks carCode and insuranceNo in that order. The first blank one gets an error text and the focus, and the method returns false. I keep the order plate-then-policy because that is the order of the fields and of the existing checks. Only one field is marked at a time so the user is not hit with two popups. The trimming stays exactly as it is, so input made only of spaces still counts as blank. The values stored in carCode and insuranceNo are still the trimmed ones that buildRepairParams reads.

The texts need to come from somewhere. This change only touches this class, so I cannot add string resources. I add private string constants instead, written in the same language as the existing Chinese doc comments: one message for a missing plate, one for a missing policy number, one for a failed send and one for an unreadable answer. Keeping them as named constants at the top of the class makes it easy to move them into resources later.

For duplicate submissions I considered relying on the loading dialog alone as a modal barrier. Whether it blocks touches depends on how DialogUtils builds it, and that is probably configurable and still has to be checked. I do not want to depend on it. A plain boolean submitting field, together with btSubmit.setEnabled(false), is explicit. submitRepair sets both before calling showLoading. onClick returns right away while submitting is true, which also covers a second click event already queued before the button turned disabled.

Releasing that state belongs in one place, so I add a small finishRequest helper. It clears submitting, calls the existing dismissLoading and re-enables the button. Both callbacks call it first, just as each callback calls dismissLoading first today. This keeps the rule that the dialog goes away before anything else happens. The button reference is null-checked, because the callback can arrive after the view is gone, and re-enabling a stale view is harmless.

For the answer, I move the Gson call into a parseResponse helper. It returns null for a blank response and catches JsonSyntaxException, logging it under the same "fff" tag and returning null. onSuccess then shows the invalid-response message and returns without finishing the activity, so the filled form stays and the button is enabled again. When parsing succeeds, behaviour does not change: the server's msg is shown and the host activity finishes. I deliberately leave the success flag unchecked, as the existing comment states. Deciding which server field means success is a protocol question I have no grounds to guess, and the server probably already puts a meaningful message in msg for rejections. The comment stays where it is and stays true.

onFailure keeps its log line and, after finishRequest, shows the failure toast. Both callbacks check isAdded() after releasing the state and before touching getActivity(), so a late answer only cleans up and then returns. HttpUtil probably delivers these callbacks on the main thread, since the existing code already shows a Toast and finishes the activity from them. So setting the button state there is safe in the same way.

Walking through examples. The plate field holds three spaces and the policy field holds "A123". Today validateInput stores carCode as "" and returns false, and the screen does not react. With the change, the plate field gets the missing-plate error, it takes focus, nothing is posted, and the button stays enabled. Next, both fields are filled and the server answers with an empty body. Today fromJson("") returns null and baseBean.getMsg() throws. With the change, parseResponse returns null, the dialog is dismissed, the button comes back, the invalid-response toast appears and the activity stays open. An answer like "<html>" takes the same path through the JsonSyntaxException catch. Finally, an answer like {"msg":"提交成功"} behaves exactly as before: that message is toasted and the activity finishes.

Beyond that, the only import needed is com.google.gson.JsonSyntaxException, from the Gson library the class already uses. The public surface does not change. The class and its no-argument constructor stay as the tab activity creates them. The generated view binding still finds the three bound fields under the same names. buildRepairParams keeps its signature and keys, so the request format the server relies on does not change. The header comment at the top of the class becomes false in several places, so I rewrite it to describe the field marking, the single pending request, the failure and unreadable-answer messages, and the detached-fragment case. I also update the doc comments on onClick, submitRepair and validateInput.

A test should check that a blank or whitespace-only field sets an error on exactly the first blank field and does not post. It should check that a second click while a request is pending is ignored. It should also check that both the failure callback and an unparseable or empty success body leave the activity open with the button enabled. Finally, a parsed answer should still finish the activity, and a callback after detach should not touch the activity.

@@ -1,9 +1,12 @@
 /*
  * Submits an e-car repair request made of a vehicle value and a policy number. Clicking submit
- * runs validateInput, which stores the trimmed text and returns false, with no message shown, when
- * either value is blank. Otherwise submitRepair shows a loading dialog and posts buildRepairParams
- * to REPAIR_SUBMIT. Any response shows the server's message and finishes the host activity, while
- * a failure only dismisses the dialog and logs.
+ * runs validateInput, which stores the trimmed text and, when either value is blank, marks the
+ * first blank field with an error, focuses it and returns false. Otherwise submitRepair disables
+ * the button, shows a loading dialog and posts buildRepairParams to REPAIR_SUBMIT; further clicks
+ * are ignored until that request settles. A response that parses shows the server's message and
+ * finishes the host activity. A failure or an empty or unreadable response shows a short message
+ * and re-enables the button so the user can try again. A callback arriving after the fragment has
+ * left its activity only releases the request state.
  */
 package com.evvaro.fragment;
 
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvaro.R;
 import com.evvaro.application.MyApplication;
 import com.evvaro.bean.BaseBean;
@@ -58,6 +62,15 @@
      */
     private String carCode;
     private String insuranceNo;
+    /**
+     * True from submitRepair until its callback arrives; onClick ignores clicks while it is set.
+     */
+    private boolean submitting;
+
+    private static final String MSG_CAR_CODE_EMPTY = "请输入车牌号";
+    private static final String MSG_INSURANCE_NO_EMPTY = "请输入保单号";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请检查网络后重试";
+    private static final String MSG_RESPONSE_INVALID = "服务器返回数据异常，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +92,15 @@
     }
 
     /**
-     * Nothing is sent unless both fields hold non-blank text.
+     * Nothing is sent unless both fields hold non-blank text, and nothing is sent while an earlier
+     * submission is still waiting for its answer.
      */
     @OnClick(R.id.bt_submit)
     public void onClick()
     {
+        if (submitting) {
+            return;
+        }
         if (validateInput()) {
             submitRepair();
         }
@@ -91,27 +108,41 @@
     }
 
     /**
-     * The dialog is shown before the post, and each callback dismisses it first.
+     * The dialog is shown and the button disabled before the post, and each callback releases
+     * both through finishRequest first.
      */
     private void submitRepair() {
+        submitting = true;
+        btSubmit.setEnabled(false);
         showLoading();
         HttpUtil.post(ApiUrls.REPAIR_SUBMIT, buildRepairParams(), new HttpUtil.ResultCallback()
         {
             @Override
             public void onFailure(Request request, IOException e)
             {
-                dismissLoading();
+                finishRequest();
                 LogUtils.error("fff", request.toString());
+                if (!isAdded()) {
+                    return;
+                }
+                showToast(MSG_SUBMIT_FAILED);
             }
 
             @Override
             public void onSuccess(String response)
             {
-                dismissLoading();
+                finishRequest();
                 LogUtils.error("fff", response);
+                if (!isAdded()) {
+                    return;
+                }
+                BaseBean baseBean = parseResponse(response);
+                if (baseBean == null) {
+                    showToast(MSG_RESPONSE_INVALID);
+                    return;
+                }
                 // The success flag is not checked, so any parsed response shows its message and
                 // closes the activity.
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 showToast(baseBean.getMsg());
                 getActivity().finish();
 
@@ -122,6 +153,33 @@
     protected void showToast(String msg)
     {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the server answer into a BaseBean. Returns null when the text is blank or is not JSON
+     * of that shape, so the caller can report it instead of failing.
+     */
+    private BaseBean parseResponse(String response) {
+        if (CheckUtils.isBlank(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.error("fff", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the pending submission: hides the dialog and lets the button be pressed again.
+     */
+    private void finishRequest() {
+        submitting = false;
+        dismissLoading();
+        if (btSubmit != null) {
+            btSubmit.setEnabled(true);
+        }
     }
     /**
      * Must follow validateInput; carCode is sent under "cph", and userid and yhqf are read from
@@ -138,14 +196,34 @@
 
 
     /**
-     * Both values are trimmed, so input made only of spaces counts as blank.
+     * Both values are trimmed, so input made only of spaces counts as blank. Earlier error marks
+     * are cleared first; then the first blank field, plate before policy, gets an error mark and
+     * the focus.
      */
     private boolean validateInput() {
         carCode = etNumberCarNum.getText().toString().trim();
         insuranceNo = etNumberCarUnit.getText().toString().trim();
-
-        return !CheckUtils.isBlank(carCode) && !CheckUtils.isBlank(insuranceNo);
-
+        etNumberCarNum.setError(null);
+        etNumberCarUnit.setError(null);
+
+        if (CheckUtils.isBlank(carCode)) {
+            markMissing(etNumberCarNum, MSG_CAR_CODE_EMPTY);
+            return false;
+        }
+        if (CheckUtils.isBlank(insuranceNo)) {
+            markMissing(etNumberCarUnit, MSG_INSURANCE_NO_EMPTY);
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Shows msg as the field's error and moves the focus there so the popup is visible.
+     */
+    private void markMissing(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
     }
 
     /**
